When an operator disables War while a player has an unresolved tie, that player can neither go to war nor surrender, so the stake stays locked up until the game is enabled again. Let open ties be finished while War is disabled, still refusing new hands and stake changes.

The menu checks WAR_ENABLED before it looks at the player's round. With the setting off, every button id gets the ceasefire message and returns true, whatever is on the table. That is right for a new hand, but a round that is stored and not done is an unresolved tie, and its stake has presumably been taken already. The screen sends BTN_WAR and BTN_SURRENDER for such a hand, and both stop at this check, so the money is stuck for as long as the house keeps the game closed.

The check has to know whether a tie is pending, so I move it below the point where round and pending are worked out. Looking up the round first only reads it, so the order should not matter to a refused click. The refusal then has one exception: a pending tie combined with one of the two tie buttons. I could let only surrender through, but that would take away a choice the player already had when the hand was dealt. Settling the tie automatically on shutdown would also make that choice for them, and this menu only settles ties on clicks anyway.

Take a player with a pending tie and War disabled. Today BTN_SURRENDER shows "The house has called a ceasefire." and nothing else happens; afterwards the click goes on to the normal button handling. BTN_DEAL from the same player gets the ceasefire message both before and after, and so does a stake selection. A player without a pending tie who sends BTN_WAR is also still refused, because the exception needs both conditions.

With War enabled the condition is false at once, so nothing changes there. A raise can still take a second stake while the game is closed, which I accept as part of finishing the hand. It remains to be checked that WarGame does not test the setting itself. Tests should cover both tie buttons with War disabled and a tie pending, the same buttons with no round and with a settled one, and deal and stake ids being refused in each case.

@@ -119,18 +119,19 @@
         if (player.level().isClientSide || table == null) {
             return false;
         }
-        // While the game is disabled every click is consumed with a message and no change.
-        if (!HighrollerConfig.WAR_ENABLED.get()) {
-            player.displayClientMessage(Component.literal("The house has called a ceasefire.")
-                    .withStyle(ChatFormatting.RED), true);
-            return true;
-        }
         ServerLevel level = (ServerLevel) player.level();
         BlockPos pos = table.getBlockPos();
         WarBlockEntity.Round round = table.roundFor(player.getUUID());
         // A stored round that is not done is always an unresolved tie, because play marks wins and
         // losses done at once.
         boolean pending = round != null && !round.done;
+        // While the game is disabled a pending tie can still be finished by war or surrender. Every
+        // other click is consumed with a message and no change.
+        if (!HighrollerConfig.WAR_ENABLED.get() && !(pending && isTieDecision(id))) {
+            player.displayClientMessage(Component.literal("The house has called a ceasefire.")
+                    .withStyle(ChatFormatting.RED), true);
+            return true;
+        }
 
         if (StakeWire.isStakeSet(id)) {
             if (!pending) {
@@ -221,6 +222,11 @@
         }
     }
 
+    private static boolean isTieDecision(int id) {
+        // The two buttons that settle a hand already dealt; neither one starts a new hand.
+        return id == BTN_WAR || id == BTN_SURRENDER;
+    }
+
     private void bump() {
         // The counter moves on every action, letting a reader of eventId tell successive actions
         // apart even when the other slots end with the same values.
